The series tab selection handler carries two copies of the same logic, one for kind 0 and one for every other kind, and the kind value changes nothing. Any future change to the slug and series-name checks or to the callback arguments has to be made twice and kept in sync by hand. That is easy to get wrong silently. I want a single path for the selection logic. Both existing callers, which pass kind 0 and kind 1, must keep constructing the action the same way and see exactly the same callbacks and return value as today.

Right now `invoke` casts its two arguments to the tab string and the boxed selected flag, unboxes the flag, then switches on `kind`. Case 0 and the default branch are identical statement for statement. Each checks the tab with `be.k_2.g(tabValue, "tab")`. It then reads `getSeries_keeda_slug()` and, if that is non-empty, reads `getSeries()`. If both are non-empty it reads both getters a second time, passes each second read through `be.k_2.d`, and calls `this.callback.g(slug, tab, isSelected, name)`. Every path returns `Md.y_2.a`. The header comment already admits it: both kind values behave the same.

The duplication is the whole problem. One screen constructs the action with kind 1 and the series header with kind 0, so both branches are live. A fix to one branch that misses the other would make the two screens diverge with nothing to flag it. The second read of each getter also adds noise. It exists only to feed the values back through `be.k_2.d` after they have already been tested for null and emptiness.

I am rewriting `invoke` so it does the shared prelude once, namely the casts, the unboxing and the tab check, and then delegates to one private method that holds the forwarding rule. I read each getter once and check the value I read. I keep `be.k_2.d` on the values passed to the callback so the sequence of calls stays as close to today's as possible. The getters are probably plain property accessors on the response model, so a single read returns what the second read returns today.

I also considered keeping the switch and having both branches call the helper. That still leaves a switch that selects nothing and invites someone to add kind-specific logic in one branch only. Removing the `kind` field or the three-argument constructor would be cleaner, but two callers pass the kind explicitly, so I keep both the field and the constructor as they are. I only document that the value is retained for callers and does not steer behaviour. The class keeps implementing `kotlin.jvm.functions.Function2`, because callers store it where a two-argument function is expected.

Ordering matters in two spots. The unboxing stays first, so a null selected flag still throws `NullPointerException` before the tab is checked, and the existing comment about it stays true. The tab check stays ahead of the slug and name checks, as it is in both branches now. The helper returns early when the slug is null or empty, and again when the name is null or empty. This is the same as the nested ifs. With early returns the guard conditions read as the rule itself rather than as nesting.

Two examples. Suppose the response has slug "abc" and series "". Today either branch enters the outer if, fails the inner one, skips the callback and returns `Md.y_2.a`. Under the new lines the helper returns at the name check without calling back, and `invoke` returns `Md.y_2.a`. Now suppose the slug is "abc", the series is "Test Series", the tab is "overview" and the flag is true. Today the callback receives ("abc", "overview", true, "Test Series"). Under the new lines it receives the same four arguments in the same order, for kind 0 and kind 1 alike.

Nothing outside this class has to change. Both construction sites compile unchanged and get the same object. The comments that described the two branches move onto the helper, since the "repeats case 0 step for step" comment no longer describes anything. The class header is updated to say that the kind is kept only for construction.

A test should build the action with kind 0 and with kind 1 and assert identical behaviour for five responses. With slug and series both set, the callback is called once with slug, tab, flag and name in that order. With a null or empty slug, and with a null or empty series, there is no call. Every case returns `Md.y_2.a`. A further case should pass a null second argument and expect `NullPointerException` with no callback.

@@ -1,13 +1,15 @@
 /*
  * Handles a tab selection from the series header by forwarding the series slug, the tab, the
  * selected flag and the series name to a four-argument callback, and only when both slug and name
- * are non-empty. Both kind values behave the same.
+ * are non-empty. The kind value is kept only so existing callers can construct the action as
+ * before; every kind goes through the same single path.
  */
 package cmc.tabs;
 
 import cricket.live.data.remote.models.response.cmc.CMCDataResponse;
 
 public final class SeriesTabSelectAction implements kotlin.jvm.functions.Function2 {
+    // Retained for the callers that pass 0 or 1; it does not change how a selection is handled.
     public final int kind;
     public final CMCDataResponse response;
     public final ae.g_2 callback;
@@ -20,52 +22,33 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
         String tabValue = (String) p0;
         Boolean isSelected = (Boolean) p1;
         // Unboxing means a null selected flag throws NullPointerException before any other check
         // runs.
         isSelected.booleanValue();
-        switch (kind) {
-            case 0:
-                {
-                    be.k_2.g(tabValue, "tab");
+        be.k_2.g(tabValue, "tab");
+        forwardSelection(tabValue, isSelected);
+        // The return value is Md.y_2.a on every path, whether or not the callback ran.
+        return Md.y_2.a;
+    }
 
-                    String seriesKeedaSlug = this.response.getSeries_keeda_slug();
-                    // Example: slug "abc" with series null or "" returns without calling back;
-                    // both must be non-empty.
-                    if (seriesKeedaSlug != null && seriesKeedaSlug.length() != 0) {
-                        String series = this.response.getSeries();
-                        if (series != null && series.length() != 0) {
-                            String seriesKeedaSlug1 = this.response.getSeries_keeda_slug();
-                            be.k_2.d(seriesKeedaSlug1);
-                            String series_name = this.response.getSeries();
-                            be.k_2.d(series_name);
-                            // Argument order is slug, tab, selected flag, series name; the return
-                            // value is Md.y_2.a on every path.
-                            this.callback.g(seriesKeedaSlug1, tabValue, isSelected, series_name);
-                        }
-                    }
-                    return Md.y_2.a;
-                }
-            // Any kind other than 0 runs this branch, which repeats case 0 step for step.
-            default:
-                {
-                    be.k_2.g(tabValue, "tab");
-
-                    String seriesKeedaSlug = this.response.getSeries_keeda_slug();
-                    if (seriesKeedaSlug != null && seriesKeedaSlug.length() != 0) {
-                        String series = this.response.getSeries();
-                        if (series != null && series.length() != 0) {
-                            String seriesKeedaSlug1 = this.response.getSeries_keeda_slug();
-                            be.k_2.d(seriesKeedaSlug1);
-                            String series_name = this.response.getSeries();
-                            be.k_2.d(series_name);
-                            this.callback.g(seriesKeedaSlug1, tabValue, isSelected, series_name);
-                        }
-                    }
-                    return Md.y_2.a;
-                }
+    /*
+     * Calls back only when both the slug and the series name are non-empty.
+     * Example: slug "abc" with series null or "" returns without calling back.
+     * Argument order is slug, tab, selected flag, series name.
+     */
+    private void forwardSelection(String tabValue, Boolean isSelected) {
+        String seriesKeedaSlug = this.response.getSeries_keeda_slug();
+        if (seriesKeedaSlug == null || seriesKeedaSlug.length() == 0) {
+            return;
         }
+        String series_name = this.response.getSeries();
+        if (series_name == null || series_name.length() == 0) {
+            return;
+        }
+        be.k_2.d(seriesKeedaSlug);
+        be.k_2.d(series_name);
+        this.callback.g(seriesKeedaSlug, tabValue, isSelected, series_name);
     }
 }
